The scheduled backup tests let the alarm go off once per test, yet a scheduled backup repeats for as long as the user keeps the app. Nothing covers a second alarm: that a photo or SMS arriving after the first backup is stored, that items already stored are not stored again, or that photos switched off in the meantime stay on the device. Please cover these cases for both photos and SMS, keeping today's checks. An alarm that leads to no sync should also fail with a message saying so, not with a null pointer.

The class describes the scheduled backup of a user who has signed in, and a schedule is by nature something that comes round again. The photo test lets the alarm go off once with two photos in the camera folder, and the SMS test lets it go off once with two messages on the handset. Both therefore pin down the first backup only. What happens on the following night, which is the ordinary state of an installed app, is left open.

The second backup differs from the first in what it has to get right. The first one starts from an empty cloud, so storing everything is correct. The second has to pick out what is new and leave the rest as it is. A session that stops finding new items after its first run passes the present photo test, and so does one that sends every item again each time, because neither fault shows after a single alarm.

There is a second gap in the same place. The comment on the class says the session backs up what the user switched on, but the tests only look at things that are switched on. If the session ignored the setting and took photos along with everything else, the present checks would all still hold. A test of the opposite case needs an alarm after the setting has gone off, so it belongs with the later alarms.

For photos I take the same two pictures as today, let the alarm go off, and read the listing. Then I take IMG_3.jpg, let the alarm go off again, and read the listing a second time. The second listing has to contain IMG_3.jpg, and the first must not. That last check looks trivial, but it makes sure the name can only have arrived through the later backup.

Checking that the older photos are still present is not enough on its own, because a second copy also satisfies contains. So I count how often each name stands in the text before and after. Suppose IMG_1.jpg stands once in the first listing and a faulty later session stores it again as a second entry. A contains check gives true both times, while the counts are 1 and 2 and assertEquals fails. With the new photo merely added, the counts are 1 and 1.

I compare the two counts with each other and do not demand exactly one. The listing is raw text from the cloud, and an entry may well carry its name in more than one field, such as a name and a path. If it does, the count is perhaps 2 before and 2 after, which is still correct. Before comparing I also require that the first listing contains the name at all, since otherwise 0 and 0 would agree and prove nothing.

This check has a limit I accept. If the cloud replaces a file sent again under the same name, a needless upload leaves no trace in the listing, and the test passes. Catching that would mean counting requests on the cloud's side, and I would have to check what it offers for that. What the listing can show is the outcome for the user, which is that nothing is lost and nothing appears twice.

The SMS case follows the same pattern with the bodies the present test already uses. "see you at 6" arrives first and is backed up, then "bring the keys" arrives and the alarm goes off again. The second reading of the message store has to hold the new body, and the old body as often as before. Duplicates would hurt more here than with photos, since a restore would probably put the repeated message back on the handset.

For the switched-off case I considered starting with photos off and asserting that the listing is empty. The comment on the class says the cloud reports a missing repository until the app creates one, so reading the listing would probably fail before any assertion ran. I let one photo be backed up first. The repository then exists, and IMG_1.jpg has to be in the listing while IMG_2.jpg, taken after photos are switched off, must not be.

An absence is also satisfied by a session that never did anything. To rule that out, the second alarm in that test runs with messages switched on and an SMS waiting, and the SMS has to reach the message store. The same run therefore proves both halves: it worked, and it passed over the photo. Keeping IMG_1.jpg in the expectation adds that switching photos off does not take away what is already stored.

Several alarms in one test also make a weak spot in alarmGoesOff matter more. It returns whatever the host delivered, and the callers immediately ask that result for hasError. If no sync was delivered the result is null, and the test ends in a NullPointerException that says nothing about the alarm. With the assertNotNull, a missing sync for photos.sync fails as "the alarm led to no sync with photos.sync on", which points at the alarm and not at the adapter.

The new cases repeat the setup, so I pull it into small helpers: takePhoto makes the camera folder and adds a picture, receiveSms inserts one incoming message with the same columns as now, and storedPhotos and storedMessages read the cloud. Calling mkdirs again on a folder that exists only returns false, and the result is ignored today as well. The existing photo and SMS tests use these helpers, with the same names, colours, bodies and assertions as before.

I keep the later alarms in tests of their own instead of lengthening the present ones. The SMS test goes on to the home screen and a restore after its backup, and its restore counts two messages, so a further backup in the middle would blur what a failure means. Separate tests also give each rule its own name in a report. The price is an additional sign-in for each, which I find acceptable for three cases.

One thing still has to be checked when these run: whether the alarm asks for a sync when the previous one has only just finished. If the receiver holds back for some interval, the second alarmGoesOff will say so through its new message, and the test would then need to let more time pass. I expect it asks each time, since the interval probably belongs to the alarm itself. The class comment also gets a sentence about later alarms, so that it matches what is covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
  * the manifest declares (BackupService), and its session backs up what the user switched on: the
  * two photos of DCIM/Camera (the cloud answers 2100, no repository: the app creates it and
  * retries, and both are stored), or the two SMS of the handset (both in the message store; the
- * restore the restore screen starts brings them back to a new handset).
+ * restore the restore screen starts brings them back to a new handset). A later alarm adds what
+ * came since, once, and leaves on the device what the user has switched off by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -105,39 +107,55 @@
             Thread.sleep(20);
             result = SyncHost.deliver(app, account, app.getString(R.string.e), 40);
         }
+        assertNotNull("the alarm led to no sync with " + setting + " on", result);
         return result;
     }
 
     @Test
     public void theAlarmsSyncStoresBothPhotosInANewRepository() throws Exception {
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
-        BackUpNowTest.takePhoto(app, camera, "IMG_1.jpg", 0xffff0000);
-        BackUpNowTest.takePhoto(app, camera, "IMG_2.jpg", 0xff0000ff);
-
-        assertFalse(alarmGoesOff("photos.sync").hasError());
-
+        takePhoto("IMG_1.jpg", 0xffff0000);
+        takePhoto("IMG_2.jpg", 0xff0000ff);
+
+        assertFalse(alarmGoesOff("photos.sync").hasError());
+
+        String listing = storedPhotos();
+        assertTrue(listing, listing.contains("IMG_1.jpg") && listing.contains("IMG_2.jpg"));
+    }
+
+    @Test
+    public void theNextAlarmAddsOnlyThePhotoTakenSince() throws Exception {
+        takePhoto("IMG_1.jpg", 0xffff0000);
+        takePhoto("IMG_2.jpg", 0xff0000ff);
+        assertFalse(alarmGoesOff("photos.sync").hasError());
+        String before = storedPhotos();
+        assertFalse(before, before.contains("IMG_3.jpg"));
+
+        takePhoto("IMG_3.jpg", 0xff00ff00);
+        assertFalse(alarmGoesOff("photos.sync").hasError());
+
+        String after = storedPhotos();
+        assertTrue(after, after.contains("IMG_3.jpg"));
+        for (String name : new String[] {"IMG_1.jpg", "IMG_2.jpg"}) {
+            assertTrue(before, before.contains(name));
+            assertEquals(after, occurrences(before, name), occurrences(after, name));
+        }
+    }
+
+    /** The cloud's listing of the repository the photos are stored in. */
+    private String storedPhotos() throws Exception {
         String listing = get(session.cloud.baseUrl() + "/dv/user/" + lcid + "/repository/SyncDrive/folder?path=/",
                 session.cloud.issueAccessToken(lcid));
-        assertTrue(listing, listing.contains("IMG_1.jpg") && listing.contains("IMG_2.jpg"));
+        return listing;
     }
 
     @Test
     public void theAlarmsSyncBacksUpBothSmsAndARestoreBringsThemBack() throws Exception {
-        for (String body : new String[] {"see you at 6", "bring the keys"}) {
-            ContentValues sms = new ContentValues();
-            sms.put("address", "+15550177");
-            sms.put("body", body);
-            sms.put("date", System.currentTimeMillis());
-            sms.put("type", 1);
-            sms.put("read", 1);
-            app.getContentResolver().insert(Uri.parse("content://sms"), sms);
-        }
-
-        assertFalse(alarmGoesOff("messages.sync").hasError());
-
-        String stored = get(session.cloud.baseUrl() + "/mm/user/" + lcid + "/messages",
-                session.cloud.issueAccessToken(lcid));
+        receiveSms("see you at 6");
+        receiveSms("bring the keys");
+
+        assertFalse(alarmGoesOff("messages.sync").hasError());
+
+        String stored = storedMessages();
         assertTrue(stored, stored.contains("see you at 6") && stored.contains("bring the keys"));
         // the home screen's status row tells of the backup
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +188,55 @@
         }
     }
 
+    @Test
+    public void theNextAlarmAddsOnlyTheSmsReceivedSince() throws Exception {
+        receiveSms("see you at 6");
+        assertFalse(alarmGoesOff("messages.sync").hasError());
+        String before = storedMessages();
+        assertTrue(before, before.contains("see you at 6"));
+
+        receiveSms("bring the keys");
+        assertFalse(alarmGoesOff("messages.sync").hasError());
+
+        String after = storedMessages();
+        assertTrue(after, after.contains("bring the keys"));
+        assertEquals(after, occurrences(before, "see you at 6"), occurrences(after, "see you at 6"));
+    }
+
+    @Test
+    public void aPhotoTakenAfterPhotosAreSwitchedOffStaysOnTheDevice() throws Exception {
+        takePhoto("IMG_1.jpg", 0xffff0000);
+        assertFalse(alarmGoesOff("photos.sync").hasError());
+
+        AppGraph.get(SyncConfigurationPrefHelper.class).setSettingEnabled("photos.sync", false);
+        takePhoto("IMG_2.jpg", 0xff0000ff);
+        receiveSms("see you at 6");
+        assertFalse(alarmGoesOff("messages.sync").hasError());
+
+        // the session did its work, and passed over the photo
+        String messages = storedMessages();
+        assertTrue(messages, messages.contains("see you at 6"));
+        String listing = storedPhotos();
+        assertTrue(listing, listing.contains("IMG_1.jpg"));
+        assertFalse(listing, listing.contains("IMG_2.jpg"));
+    }
+
+    private void takePhoto(String name, int color) throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        BackUpNowTest.takePhoto(app, camera, name, color);
+    }
+
+    private void receiveSms(String body) {
+        ContentValues sms = new ContentValues();
+        sms.put("address", "+15550177");
+        sms.put("body", body);
+        sms.put("date", System.currentTimeMillis());
+        sms.put("type", 1);
+        sms.put("read", 1);
+        app.getContentResolver().insert(Uri.parse("content://sms"), sms);
+    }
+
     private static View statusRow(View view) {
         if (view instanceof StatusItemView) {
             return view;
@@ -183,6 +250,20 @@
         return null;
     }
 
+    /** What the cloud's message store holds for the user. */
+    private String storedMessages() throws Exception {
+        return get(session.cloud.baseUrl() + "/mm/user/" + lcid + "/messages",
+                session.cloud.issueAccessToken(lcid));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String get(String url, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Authorization", "NWB token=\"" + token + "\" authVersion=\"1.0\"");
